The gift list screen leaves the user with no feedback in most of the ways the request can go wrong. The loading dialog closes, but nothing says why no gifts appeared if the server answers with a non-200 code, sends no body, sends a body whose data is missing, not an array or unreadable, or if adding the products fails. An empty list looks exactly like a broken one. Every such outcome should tell the user to try again later, and an empty list should say that no gifts are available.

Today the callback branches on the ordinal of the result status. Ordinal 1 dismisses the loading dialog and shows "Intentalo más tarde". Ordinal 0 dismisses the dialog first, then acts only when `result.code == 200` and `result.data` is non-null. In that case it parses the body, reads the `data` array and hands it to `addProductsFromJson`, with a catch that only calls `ErrorReporter.report`. Every other path through ordinal 0 ends with the dialog gone and nothing else. The spinner disappears and the screen stays as it was.

The cause is that the success branch is written as nested positive checks with no else arms. A 404, a 500, a missing body, a `data` key holding an object, or an exception inside `addProductsFromJson` each fall out of a nested `if` or into the catch without any call to `showSnack`. A 200 whose `data` is an empty array goes through the happy path, adds nothing, and also says nothing, so the user cannot tell it apart from a failure.

I flip the nesting into guard clauses inside the ordinal 0 branch. A code other than 200 shows the retry snackbar and returns `Unit.INSTANCE`. A null body does the same. The remaining work runs in one try block. The catch keeps its `ErrorReporter.report(th, th)` call and then also shows the retry snackbar. After `addProductsFromJson(data)` succeeds, a check on `data.length() == 0` shows a separate "No hay regalos disponibles" message. Early returns keep the flow flat. They fit here because the branch already ends in `return Unit.INSTANCE` and nothing else has to run afterwards.

`JsonParser.parse` moves inside the try. At the moment an exception from parsing, which probably happens for a body that is not JSON, escapes the callback entirely. A null returned from it would only fail at `getJSONArray`, which is inside the try. An unreadable body is just another malformed response, so it should be reported and answered with the retry message like the rest. This is the one change a caller can notice beyond the new snackbars: exceptions from parsing no longer propagate out of `invoke`.

The retry text now appears four times: the ordinal 1 branch, the two guards, and the catch. I pull it into a private constant next to the `activity` field, together with the empty-list text, so the wording cannot drift between branches. The ordinal 1 branch switches to the constant and shows the same string as before. I also considered switching to `optJSONArray` so that a missing `data` key becomes a null check and not an exception. I decided against it, because then those responses would stop reaching `ErrorReporter`. Keeping `getJSONArray` means malformed payloads are still reported and also shown to the user.

I keep the order of dismissal and feedback as it is. The dialog is still dismissed before the code check, so the existing comment about non-200 responses clearing the spinner stays true. The ordinal 1 path and other statuses are unchanged apart from the constant: any ordinal other than 0 or 1 still does nothing. `addProductsFromJson` is still called for an empty array, so whatever it does with an empty list stays the same, and the empty message only adds to that. The header comment and the two inline comments describing "only reported" and "caught and reported below" have to be reworded, because failures are now also surfaced.

Some examples. A result with ordinal 0 and code 404 currently dismisses the dialog and stops. With the new lines it dismisses the dialog and shows "Intentalo más tarde". Ordinal 0, code 200 and a body of {"data": []} currently calls `addProductsFromJson` with an empty array and stays silent. Now it makes the same call and then shows "No hay regalos disponibles". A 200 with {"data": {}} currently throws a JSONException that is reported and nothing more. Now it is reported and the retry snackbar follows.

The edge cases are mostly about ordering. If `addProductsFromJson` throws part-way through a non-empty array, the catch shows the retry message, and the products added before the failure probably stay on screen. That matches today's behaviour apart from the message. If it throws on an empty array, the length check is never reached, so only the retry snackbar appears and the two messages never stack. `Intrinsics.checkNotNull(data)` stays where it is. `getJSONArray` does not return null, so it never triggers in practice.

A test should drive the handler with an activity double and check the snackbar text for each case: code 404 at ordinal 0, a null body at code 200, {"data": {}}, a body the parser rejects, {"data": []}, and a non-empty array. It should also assert that the dialog is dismissed in all of them. The non-empty case should produce no snackbar at all, and ordinal 1 should still show exactly "Intentalo más tarde".

@@ -1,8 +1,11 @@
 /*
  * Callback for the gift list request that turns the response's top-level data array into products
  * on the activity. On ordinal 0 it first dismisses the loading dialog. Then, only for HTTP 200
- * with a body, it parses the JSON and calls addProductsFromJson. On ordinal 1 it dismisses the
- * dialog and shows a try-again-later snackbar, and other statuses have no effect.
+ * with a body, it parses the JSON and calls addProductsFromJson, showing a no-gifts snackbar when
+ * the array is empty. A non-200 code, a missing body, an unreadable or malformed response, or a
+ * failure while adding products shows the try-again-later snackbar instead. On ordinal 1 it
+ * dismisses the dialog and shows the same try-again-later snackbar, and other statuses have no
+ * effect.
  */
 package ixbelor;
 
@@ -24,6 +27,9 @@
 public final class GiftListResultHandler extends Lambda implements Function1 {
     public final MellaVioAgregarRegaloActivity activity;
 
+    private static final String RETRY_LATER_MESSAGE = "Intentalo más tarde";
+    private static final String EMPTY_LIST_MESSAGE = "No hay regalos disponibles";
+
     public GiftListResultHandler(MellaVioAgregarRegaloActivity mellaVioAgregarRegaloActivity) {
         super(1);
         this.activity = mellaVioAgregarRegaloActivity;
@@ -42,7 +48,7 @@
                     throw null;
                 }
                 loadingDialog.dismiss();
-                mellaVioAgregarRegaloActivity.showSnack("Intentalo más tarde");
+                mellaVioAgregarRegaloActivity.showSnack(RETRY_LATER_MESSAGE);
             }
         } else {
             // The dialog is closed before the code check, so non-200 responses also clear the
@@ -53,23 +59,32 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            if (result.code == 200) {
-                ResponseBody apiResponse = (ResponseBody) result.data;
-                if (apiResponse != null) {
-                    JSONObject response = JsonParser.parse(apiResponse);
-                    try {
-                        // data must be a JSON array here; an object or a missing key throws
-                        // JSONException, which is caught and reported below, and then no products
-                        // are added.
-                        JSONArray data = response.getJSONArray("data");
-                        Intrinsics.checkNotNull(data);
-                        mellaVioAgregarRegaloActivity.addProductsFromJson(data);
-                    } catch (Throwable th) {
-                        // Exceptions thrown inside addProductsFromJson are caught here as well, so
-                        // a failure while adding products is only reported.
-                        ErrorReporter.report(th, th);
-                    }
+            if (result.code != 200) {
+                mellaVioAgregarRegaloActivity.showSnack(RETRY_LATER_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            ResponseBody apiResponse = (ResponseBody) result.data;
+            if (apiResponse == null) {
+                mellaVioAgregarRegaloActivity.showSnack(RETRY_LATER_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            try {
+                // Parsing happens inside the try so an unreadable body is reported and answered
+                // with the retry snackbar like any other malformed response.
+                JSONObject response = JsonParser.parse(apiResponse);
+                // data must be a JSON array here; an object or a missing key throws
+                // JSONException, which is caught below, and then no products are added.
+                JSONArray data = response.getJSONArray("data");
+                Intrinsics.checkNotNull(data);
+                mellaVioAgregarRegaloActivity.addProductsFromJson(data);
+                if (data.length() == 0) {
+                    mellaVioAgregarRegaloActivity.showSnack(EMPTY_LIST_MESSAGE);
                 }
+            } catch (Throwable th) {
+                // Exceptions thrown inside addProductsFromJson are caught here as well, so a
+                // failure while adding products is reported and the user is asked to retry.
+                ErrorReporter.report(th, th);
+                mellaVioAgregarRegaloActivity.showSnack(RETRY_LATER_MESSAGE);
             }
         }
         return Unit.INSTANCE;
